A recycled app row can come back showing a half-open or fully open front view when it is rebound while its slide animation is still running. Resetting the translation alone does not stop the animation, which keeps moving the front view on the next frames. Rebound and recycled rows should always be closed and still, so no row shows another app's actions.

onBindViewHolder closes a recycled row by calling holder.front.setTranslationX(0) before it fills in the icon, label and package name. That covers a front view that a swipe left shifted and at rest. It does not cover a front view that is still moving. A swipe that opens or closes a row probably drives the front view with a property animation. setTranslationX only writes the current value, and a running ViewPropertyAnimator writes its own value again on the next frame. The reset therefore lasts a single frame, and the animation carries the front view back to wherever it was heading.

Take a row whose front view is sliding open toward -300 when setData calls notifyDataSetChanged. With the present lines the bind sets the translation to 0, the animation's next frame moves it to some value like -150, and it settles at -300. The row now shows a different app's label with its actions exposed. The comment in onBindViewHolder says AppListTouchListener treats a zero translation on its open row as a sign of rebinding. In this case it never sees zero, so it probably still believes the row is open. With the new lines the bind first cancels the front view's animator and then sets 0. Nothing runs afterwards, so the row stays closed at 0 and the listener reads the rebind correctly.

The same thing can happen on the recycling path. A row scrolled off screen mid-slide goes into the pool with its animation still running. I want one operation that stops any animation and puts the front view back, called from two places. I put it on AppViewHolder as close(), because the holder owns front and close() needs nothing from the adapter. onBindViewHolder calls it in place of the bare setTranslationX(0). An onViewRecycled override calls it as well, so pooled rows are still before any rebind. I could cancel only in onBindViewHolder, but that leaves a detached view animating in the pool for no reason. I could also leave the listener to cancel its own animations, but the listener cannot know which holder a row was rebound into, and the adapter is where the row is reset. onViewRecycled calls super first and keeps the standard RecyclerView signature, so nothing about the adapter's public surface changes. getItem, getItemCount and setData stay as they are.

There are some edge cases. Cancelling when no animation is running does nothing, so rows that were never swiped behave exactly as before. Cancelling also drops animations that are queued but not started yet. Android still delivers cancel and end callbacks to a listener the touch code attached, but an end action registered with withEndAction does not run after a cancel. That is probably harmless, because those callbacks only record the slide finishing, but it still has to be checked against AppListTouchListener. If an end callback there sets a translation, it would undo the reset. The frontId comment's warning still holds, because close() uses front without a null check, just as the old line did.

A test should start a translation animation on a bound row's front view and then bind the holder to another position. After the animation's duration has passed, the front view's translationX should still be 0. A second case should run the same animation and then recycle the holder instead of rebinding it. After the same duration, the front view should again be at 0.

@@ -82,13 +82,25 @@
     public void onBindViewHolder(AppViewHolder holder, int position)
     {
         ResolveInfo info = data.get(position);
-        // Rows are recycled, so a holder may arrive with its front view still shifted by a swipe.
-        // Resetting it closes the row, and AppListTouchListener reads a zero translation on its
-        // open row as a sign that the row was rebound.
-        holder.front.setTranslationX(0);
+        // Rows are recycled, so a holder may arrive with its front view still shifted by a swipe,
+        // or still sliding under an animation that would carry it away again after a plain reset.
+        // Closing the row stops that animation and puts the front view back; AppListTouchListener
+        // reads a zero translation on its open row as a sign that the row was rebound.
+        holder.close();
         holder.icon.setImageDrawable(info.loadIcon(packageManager));
         holder.label.setText(info.loadLabel(packageManager));
         holder.packageName.setText(info.activityInfo.packageName);
+    }
+
+    /**
+     * A row that leaves the screen mid-slide would otherwise keep animating while it waits in the
+     * pool; close it so the next bind starts from a still, closed front view.
+     */
+    @Override
+    public void onViewRecycled(AppViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.close();
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder
@@ -106,5 +118,15 @@
             label = itemView.findViewById(R.id.tv_app_label);
             packageName = itemView.findViewById(R.id.tv_app_package);
         }
+
+        /**
+         * Stops any slide still running on the front view and moves it back into place. A bare
+         * setTranslationX would be undone by the next frame of a running animation.
+         */
+        void close()
+        {
+            front.animate().cancel();
+            front.setTranslationX(0);
+        }
     }
 }
